The concurrent date-parsing test only checks the main thread. The second thread's parses are never compared against anything. An exception thrown on that thread is printed and then lost, so the test still passes. Nothing makes the two loops actually overlap. If the main loop's assertion fails, the test stops without waiting for the other thread.

The test should:
- check that the second thread's results stay constant too;
- make any failure on that thread fail the test;
- start both loops together;
- always wait for the second thread before finishing.

The test `datesParseWithFallbackToNow` first checks that "12/13/2026" under `FORMAT_MM_DD_YYYY` in UTC parses to 1797120000000. It then starts a thread that calls `Utils.getUTCFromDateStr` 20000 times with `FORMAT_MM_DD_YYYY_HH_MM_24`, "01/02/2020 08:30" and Asia/Shanghai. Meanwhile the main thread repeats the first check 20000 times, then joins the other thread. The comment says the main loop's result must stay constant, and that this would fail if the two calls shared one formatter's pattern or zone.

That is only half the check. The other thread's lambda calls `getUTCFromDateStr` and throws the result away. If the formatters were shared, corruption could just as well show up on that side: an hour-and-minute pattern parsed with the wrong zone, or a garbled result. Nothing would notice.

Worse, if the helper threw on that thread, the exception would go to the default uncaught-exception handler. That handler prints it. `other.join()` returns normally, and JUnit reports success. In effect the test asserts on one thread and discards the other.

There are two smaller problems. First, `other.start()` only schedules the thread. The main loop can run a good part of its 20000 iterations before the other thread begins, so the overlap the test relies on is left to the scheduler. Second, when an `assertEquals` in the main loop fails, the `AssertionError` skips `other.join()`. The second thread then keeps running into whatever test Robolectric runs next.

I want both loops asserted against fixed values, with failures on either thread reaching JUnit. For the second thread I need an expected value. Hardcoding one would mean assuming the exact pattern string behind `FORMAT_MM_DD_YYYY_HH_MM_24`, which this test does not spell out. If it is "MM/dd/yyyy HH:mm", the value would probably be 2020-01-02 00:30 UTC. I would rather not depend on that guess.

Instead I take the reference from a single parse before the thread starts. At that point no concurrency can disturb it. That parse is still safe against a silent fallback. If the string did not parse and the helper returned the current time, later calls across 20000 iterations would almost certainly return a different millisecond, and the constancy check would fail. A plain `long` local captured by the lambda is effectively final, which suits the file's lambda style.

To surface failures from the second thread, I wrap its body in a try that catches `Throwable` into an `AtomicReference`. That covers an `AssertionError` from its own `assertEquals` and any runtime exception from the helper. After joining, the main thread rethrows whatever was caught as an `AssertionError` with the original as the cause, so the report keeps the real stack trace. I prefer this to `assertNull(otherFailure.get())`. That would fail correctly, but the message would only show the exception's `toString`. An `ExecutorService` with a `Future` would also propagate exceptions. It would add more machinery than one extra thread needs, and the file already uses a bare `Thread`.

For overlap, a `CountDownLatch` of one makes the second thread wait until the main thread is about to enter its loop. The main thread counts it down inside a try whose finally calls `other.join()`. So the join runs whether the main loop passes or throws. The countdown is the first statement in that try, so the other thread can never be left waiting on the latch. When the main loop fails, JUnit still sees the main thread's `AssertionError`. The finally only delays it until the second thread finishes its loop.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`, both in the standard library. Nothing outside the test changes. The fallback-to-now check after the join stays exactly as it is, as do the other two tests. The comment above the thread has to change, because it now describes both loops as checked, and it should say why the second thread's failures are captured.

Take the normal case. Both loops run concurrently. The main loop sees 1797120000000 each time, and the other loop sees whatever the first single-threaded parse of "01/02/2020 08:30" in Asia/Shanghai produced. The captured failure stays null, and the test passes as before.

Now suppose the helper shared one formatter and the main thread's UTC zone leaked into the other thread's call. With today's code that goes unnoticed. Under the new lines the other thread's `assertEquals` fails, the error is stored, and after the join it is rethrown, failing the test.

The same holds if the helper throws on the second thread, for instance an `ArrayIndexOutOfBoundsException` from a corrupted shared formatter. Today that prints and passes; now it fails the test with that exception as the cause.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric supplies a working Parcel and the other framework classes off a device.
@@ -66,19 +68,41 @@
     @Test
     public void datesParseWithFallbackToNow() throws Exception {
         assertEquals(1797120000000L, Utils.getUTCFromDateStr(Utils.FORMAT_MM_DD_YYYY, "12/13/2026", TimeZone.getTimeZone("UTC")));
-        // A second thread parses another format in another zone at the same time; the main loop's
-        // result must stay constant, which would fail if the two calls shared one formatter's
-        // pattern or zone.
+        // The second thread's expected value is taken once, before any concurrent use, so both
+        // loops are checked against a result that no other parse could have disturbed. Had this
+        // parse fallen back to the current time, the later ones would differ from it and fail.
+        final long otherExpected = Utils.getUTCFromDateStr(Utils.FORMAT_MM_DD_YYYY_HH_MM_24, "01/02/2020 08:30", TimeZone.getTimeZone("Asia/Shanghai"));
+        // A second thread parses another format in another zone at the same time; both loops'
+        // results must stay constant, which would fail if the two calls shared one formatter's
+        // pattern or zone. A failure on the second thread is kept and rethrown below, because
+        // an exception thrown there would otherwise only be printed and the test would pass.
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                Utils.getUTCFromDateStr(Utils.FORMAT_MM_DD_YYYY_HH_MM_24, "01/02/2020 08:30", TimeZone.getTimeZone("Asia/Shanghai"));
+            try {
+                // Waiting for the latch makes both loops start together, so they really overlap.
+                start.await();
+                for (int i = 0; i < 20000; i++) {
+                    assertEquals(otherExpected, Utils.getUTCFromDateStr(Utils.FORMAT_MM_DD_YYYY_HH_MM_24, "01/02/2020 08:30", TimeZone.getTimeZone("Asia/Shanghai")));
+                }
+            } catch (Throwable t) {
+                otherFailure.set(t);
             }
         });
         other.start();
-        for (int i = 0; i < 20000; i++) {
-            assertEquals(1797120000000L, Utils.getUTCFromDateStr(Utils.FORMAT_MM_DD_YYYY, "12/13/2026", TimeZone.getTimeZone("UTC")));
+        try {
+            start.countDown();
+            for (int i = 0; i < 20000; i++) {
+                assertEquals(1797120000000L, Utils.getUTCFromDateStr(Utils.FORMAT_MM_DD_YYYY, "12/13/2026", TimeZone.getTimeZone("UTC")));
+            }
+        } finally {
+            // Joining here as well when the main loop fails keeps the thread from running on into
+            // the next test.
+            other.join();
         }
-        other.join();
+        if (otherFailure.get() != null) {
+            throw new AssertionError("Parsing on the second thread failed", otherFailure.get());
+        }
         long before = System.currentTimeMillis();
         // An unparseable date falls back to the current time, so the result must lie between the
         // two clock reads.
